When the preview pager drops a page, for example after a fast swipe through a long gallery, that page's image keeps loading. The download and decode continue for a view that is no longer on screen, and the bitmap is still handed to the detached view. That wastes bandwidth, memory and CPU on exactly the pages the user has skipped. Separately, a load the image loader cancels leaves the spinner showing, because only failure and completion hide it. A page that is torn down should stop its load, and a cancelled load should leave the spinner hidden.

Today `instantiateItem` inflates a page, starts `ImageLoader.getInstance().displayImage(...)` for the URI at that position and wires a `SimpleImageLoadingListener` to the page's spinner. `onLoadingStarted` shows the spinner, and `onLoadingFailed` and `onLoadingComplete` hide it. `destroyItem` only casts the object to `FrameLayout` and removes it from the container. Nothing tells the loader that the `TouchImageView` it is working for has left the pager.

Universal Image Loader remembers which URI each image view is waiting for. It keeps running a task until the task finishes or notices that the view no longer wants that URI. A view removed from the container is still registered with the loader as wanting its URI. So the task carries on: it fetches the image, decodes it, caches it and displays it on a view nobody will see again. With a pager that keeps only a few pages alive, a user flicking through many images leaves a trail of loads for discarded pages. Those loads compete with the one for the page actually on screen. That is the main weakness I want to fix, and it belongs to this adapter's lifecycle, because only `destroyItem` knows when a page is gone.

The loader already has a way to drop that registration: `cancelDisplayTask(ImageView)`. After it is called, the running task finds at its next check that the view is no longer waiting for its URI. It then stops instead of displaying, and it reports the outcome through `onLoadingCancelled`. `TouchImageView` is already passed to `displayImage` as an image view, so it can be passed to `cancelDisplayTask` the same way. In `destroyItem` I look the image up in the page by `R.id.imgPreview`, just as `instantiateItem` does, cancel its task, and then remove the page. I keep the `FrameLayout` cast and its comment exactly as they are, holding the result in a local so the same reference serves both the lookup and `removeView`. Changing what the root is allowed to be is a separate question from this one.

Cancelling creates a third way for a load to end, and the listener does not handle it. `SimpleImageLoadingListener` makes `onLoadingCancelled` a no-op. So once `onLoadingStarted` has made the spinner visible, a cancelled load leaves it spinning. For a page that has just been destroyed this does no visible harm. But cancellation is not only triggered from `destroyItem`. The loader also reports it when a view's task is superseded. The header comment and the inline comment already promise that the spinner is hidden when a load fails or completes. I therefore override `onLoadingCancelled` the same way as the other two endings: call super, then set the progress bar to `GONE`. After that, every path out of a started load hides the spinner.

I considered other approaches. I could leave the load running and only guard the callbacks so they do nothing for detached pages. That stops nothing; the network and decode work still happens. I could also track pages in a map by position and cancel from there. That adds state the pager already holds for us, since the object handed to `destroyItem` is the page itself. A lookup by id inside the page needs no extra bookkeeping and mirrors how `instantiateItem` finds the view. I also considered clearing the drawable on the destroyed image to release the bitmap sooner. The view is about to be dropped anyway, and how `TouchImageView` reacts to a null drawable would first have to be checked, so I leave that alone.

Here is an example. Suppose the list holds five URIs, the user is on position 0, and the pager has created pages 0 and 1. The user swipes quickly to the end, so page 0 is destroyed while its download is still in flight. Under the present lines, the task for position 0 keeps downloading and decoding. It then puts the bitmap on the detached `TouchImageView` and sets the detached spinner to `GONE`, all while position 4 is waiting for its own load. Under the new lines, `destroyItem(container, 0, page)` first calls `cancelDisplayTask` on that page's image, so the loader no longer holds a URI for it. The task for position 0 stops at its next check without displaying anything, `onLoadingCancelled` fires, and the spinner is hidden. Only then is the page removed from the container.

The second example is the normal case, where a page is destroyed long after its image finished loading. The loader's registration for that view has already been cleared by the completed display. Cancelling is then a harmless no-op, and `removeView` runs as before. Pages whose load failed behave the same way. No result that callers see changes: `getCount`, `isViewFromObject`, the key returned from `instantiateItem` and the removal of the page all stay the same.

One edge case is ordering. I cancel before removing the view so that, if a callback is already queued on the main thread, it sees the cancellation rather than a completed display on a view that is already out of the hierarchy. Another is pages that are destroyed and then created again when the user swipes back. `instantiateItem` inflates a fresh view and starts a fresh `displayImage`, so cancelling the old view's task cannot affect the new one. A third is a URI that comes straight from the memory cache. The loader reports start and completion synchronously inside `displayImage`, so nothing is pending by the time the page can be destroyed.

For tests, the adapter is already exercised through a real pager in `InfoPagerAdapterTest`. A test should instantiate a page and destroy it. It should then assert that the page is gone from the container and that `ImageLoader.getInstance().getLoadingUriForView` returns null for the page's `TouchImageView`. A second check should invoke `onLoadingCancelled` on a started load and assert that the spinner ends up `GONE`, pinning the new callback next to the existing failure and completion cases.

The two comments that describe the spinner and the page lifecycle have to grow with the code. The header should say that cancellation also hides the spinner and that `destroyItem` cancels a page's pending load. The inline note above `displayImage` should list cancellation among the endings that hide it.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of image URIs as full-screen previews that can be zoomed. Each page holds a
  * TouchImageView and a progress spinner. The loader's callbacks show the spinner when loading
- * starts and hide it when loading fails or completes. Pages are returned as their own keys and
- * removed by identity in destroyItem.
+ * starts and hide it when loading fails, is cancelled or completes. Pages are returned as their
+ * own keys and removed by identity in destroyItem, which first cancels any load still pending for
+ * the page's image so discarded pages do not keep downloading and decoding.
  */
 package com.velbedor.getumoney.adapter;
 
@@ -52,8 +53,8 @@
         image.setMaxZoom(4f);
         final ProgressBar progress = (ProgressBar) rowView.findViewById(R.id.progress);
 
-        // The spinner is hidden on failure as well as on success, so a failed load does not leave
-        // it spinning.
+        // The spinner is hidden on failure and cancellation as well as on success, so a load that
+        // does not complete does not leave it spinning.
         ImageLoader.getInstance().displayImage(sliderList.get(position), image, DisplayImageOption.getDisplayImage(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -64,6 +65,12 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                super.onLoadingCancelled(imageUri, view);
                 progress.setVisibility(View.GONE);
             }
 
@@ -85,7 +92,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the root of adapter_images_preview_pager to be a FrameLayout.
-        container.removeView((FrameLayout) object);
+        FrameLayout page = (FrameLayout) object;
+        // A page can be destroyed while its image is still downloading or decoding. Cancel the
+        // loader's task for it before removing the page, so the loader stops working for a view
+        // that is no longer shown and reports the load as cancelled instead of displaying it.
+        TouchImageView image = (TouchImageView) page.findViewById(R.id.imgPreview);
+        ImageLoader.getInstance().cancelDisplayTask(image);
+        container.removeView(page);
     }
 
     @Override
